Finishing a SOP mission customer a second time changes data it should leave alone. If the customer is already finished, finish still rewrites its status. When none of the mission's customers is ongoing, it also marks the parent mission finished again and overwrites the mission's finish time with the current time. A repeated tap or a retried request from the mobile client therefore moves the mission's recorded completion time later.

Finishing an already finished customer should have no effect, so the mission keeps the finish time it got when its last customer was first finished. Comments that describe the old re-stamping behaviour need to be corrected.

Today `finish` runs the same way whatever state the customer is in. It builds a fresh `SopMissionCustomer` holding only the id and the FINISHED status and writes it with `updateSelective`. It then counts the mission's customers whose status is ONGOING. If that count is 0, it writes the mission as FINISHED with `new Date()` as its finish time. The comment under the count already says what goes wrong: "Calling this again on an already finished customer sets the finish time again." Nothing checks the status the customer already has, so every call after the first repeats the customer write, and also the mission write whenever the count is 0.

An example shows the effect. Take a mission with three customers that were all finished yesterday, and call `finish` again for one of them. Under the present lines the customer row is rewritten to FINISHED, the ONGOING count is 0, and the mission's finish time becomes now instead of yesterday. Under the new lines the method sees that the passed customer's status already equals `SopMissionStatus.FINISHED.value()` and returns before writing anything. The mission keeps yesterday's time.

The second case is the normal path, and it must not change. Take the same mission with two customers finished and one ongoing, and finish the ongoing one. Its status is not FINISHED, so the guard does not fire. The update runs, the count is 0, and the mission is stamped with the current time, just as it is today.

The guard belongs at the top of `finish`, because that is the one place where both writes can be skipped together. One alternative is to keep updating the customer and only skip the mission write when the mission is already finished. That would mean loading or counting the mission through `missionMapper` in a way this class does not do yet. It would also still rewrite the customer row for nothing. The status of the passed object is enough for this decision. In the mobile controller the object comes from `selectByIdAndWxUserId`, which loads the full row, so its status is probably always filled in.

For the comparison I use `Objects.equals`. It works whether `getStatus()` and `value()` are boxed integers or any other type, and it does not throw when the status is null. A null status means the caller built the object by hand without a status. In that case the guard does not fire and the method behaves as it does now, which is the safe fallback. This needs a `java.util.Objects` import. I check only for FINISHED, not "anything other than ONGOING". The task is about repeat finishing, and narrowing which other states may be finished would be a separate behaviour change that nobody asked for.

The comments have to follow the code. The Javadoc on `finish` should say that the passed object should carry the stored status, and that an already finished customer leaves both rows untouched. The comment under the count currently claims the finish time is set again on a repeat call. It now has to say the branch runs only when a customer that was not yet finished gets finished, so the mission's time is set once from this path. The Chinese comment about closing the mission when all customers are done stays true and stays as it is.

Some edge cases remain. The method still returns void, so the controller's call compiles and behaves the same for ongoing customers. The guard trusts the in-memory status. If another request finishes the same customer between the controller's load and this call, both calls can still pass the guard. That race is narrower than today's unconditional behaviour, and closing it fully would need a conditional update, which is a larger change. A mission whose customers are all finished but which is itself not yet finished is not repaired by a repeat call. That case does not arise from this method, because the first finish of the last customer already marks the mission.

A test should cover two things. Calling `finish` on a customer whose status is FINISHED must trigger neither `updateSelective` on the customer nor `missionMapper.updateSelective`. Calling it on the last ongoing customer must still write the customer as FINISHED and mark the mission FINISHED with a finish time set. A middle case is also worth pinning down: finishing one ongoing customer while another stays ongoing updates the customer only.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,9 +51,17 @@
 
     /**
      * Only the status column changes, through a selective update on the id. The passed object must
-     * carry sopMissionId, because that id drives the mission check below.
+     * carry sopMissionId, because that id drives the mission check below, and should carry the
+     * customer's status as stored. A customer that is already finished is left as it is: neither
+     * the customer row nor the parent mission is written again, so the mission keeps the finish
+     * time it got when its last customer was first finished.
      */
     public void finish(SopMissionCustomer missionCustomerDb) {
+        // An already finished customer changes nothing, so a repeated call cannot move the
+        // mission's finish time.
+        if (Objects.equals(missionCustomerDb.getStatus(), SopMissionStatus.FINISHED.value())) {
+            return;
+        }
         SopMissionCustomer param = new SopMissionCustomer();
         param.setId(missionCustomerDb.getId());
         param.setStatus(SopMissionStatus.FINISHED.value());
@@ -64,7 +73,8 @@
         // The count is taken after the update, so the customer just finished is excluded. For
         // example, if a mission has three customers and two are already finished, finishing the
         // third gives a count of 0, and the mission is marked finished with the current time.
-        // Calling this again on an already finished customer sets the finish time again.
+        // Because an already finished customer returns early above, this branch runs only when a
+        // customer that was not yet finished gets finished, so the finish time is set once here.
         if (IntegerUtil.equals(count, 0)) {
             SopMission missionParam = new SopMission();
             missionParam.setId(missionId);
